The refer mismatch event says whether the old and new refer strings are equal, and carries a trace only when their last segments disagree or a string is empty. When the strings end alike but differ further up, the event says only that they are unequal, so someone has to compare the raw strings by hand. Each event should also state how the two chains relate (one missing, different ends, one longer, or different starts) and how many trailing segments they share. Existing fields keep their values.

The event today carries the two strings, the path, the equals flag and the trace. The class comment says the trace is null when both strings are non-empty and end in the same segment. That leaves a blind middle: a pair that is not equal but ends alike arrives with equals false and no trace, and nothing in it says what the difference is. Such pairs could be a harmless extra ancestor or a chain that really branched, and the event treats them alike.

Take old "1,5,7" and new "3,5,7". Both end in "7", so the present event has equals false and a null trace. The same two values come out for old "5,7" and new "3,5,7", although there the old chain is wholly contained in the end of the new one. With the new fields the first pair gives the relation prefix_differs and the second gives new_longer, both with a shared tail of "2". A pair such as "5,7" and "7,5" gives last_differs with "0".

The comparison is already anchored at the end of the chain, so I count from there backwards and stop at the first pair of segments that differ. Comparing from the front would line up the wrong elements as soon as one chain has an extra leading entry, which is the very case I want to recognise. A plain endsWith on the raw strings is tempting but wrong: "17" ends with "7" without sharing a segment. Loosening the condition that fills the trace would also give more data, but it would change an existing field and still not say where the chains part.

The count and the last-segment check have to split strings by the same rule, or they could contradict each other. So the empty check and the split move into one small helper, and lastSegment uses it. For null or "" the helper returns an empty array, so lastSegment skips the branch that reads the last element and takes the route "," takes today, which its comment documents as ending in null. The empty check has to stay in the helper, because splitting "" in Java yields one empty element, and two empty strings would then seem to share a segment.

Trailing separators need a thought. String.split drops trailing empty strings, so "5,7," and "5,7" have the same segments. Their relation is therefore same, while the equals flag compares the raw strings and should be false. I think that is useful rather than a conflict: it marks a difference in punctuation only. The comment on the relation method says so, to keep a reader from taking it for a bug. A string with no segments on either side gives missing, and that test comes first so that an empty chain is never reported as merely shorter.

Both new values go out as strings. The builder already accepts string values in this call, and whether it also takes an int would have to be checked, so I convert the count. The existing keys and what they hold stay as they are, and the event is still sent for every call. Whoever consumes the event probably ignores keys it does not know, but that should be confirmed before release. The class comment lists what the event contains, so it has to mention the two additions.

Tests should pin each relation with one pair: missing for null against "7", last_differs, same, old_longer, new_longer and prefix_differs. They should also hold the count at 2 for "1,5,7" and "3,5,7", at 0 for "17" and "7", and check that swapping the arguments swaps only the two longer labels. For lastSegment, null, "", "," and "5,7," should still give null, null, null and "7".

@@ -1,7 +1,8 @@
 /*
  * Compares two comma-separated refer strings by their last segment and logs the comparison.
- * reportReferMismatch always sends an event with both strings, a path, an equality flag and a
- * trace. The trace is null when both strings are non-empty and end in the same segment; otherwise
+ * reportReferMismatch always sends an event with both strings, a path, an equality flag, a trace,
+ * the relation between the two strings and the number of segments they share at the end.
+ * The trace is null when both strings are non-empty and end in the same segment; otherwise
  * it holds the current thread's stack, one frame per line.
  */
 package app.follow.refer;
@@ -17,8 +18,7 @@
      * and therefore null.
      */
     static public String lastSegment(String s) {
-        if (TextUtils.isEmpty(s)) return null;
-        String[] sl = s.split(ReferManager.SEPARATOR);
+        String[] sl = segments(s);
         if (sl.length > 0) {
             return sl[sl.length - 1];
         }
@@ -46,6 +46,44 @@
         return !com.velbeno.utility.TextUtils.isEmpty((CharSequence) alast) && alast.equals(blast);
     }
 
+    /**
+     * Null and "" give an empty array; trailing empty segments are dropped by String.split.
+     */
+    static private String[] segments(String s) {
+        if (TextUtils.isEmpty(s)) return new String[0];
+        return s.split(ReferManager.SEPARATOR);
+    }
+
+    /**
+     * Counts equal segments from the end backwards; "1,5,7" and "3,5,7" share 2.
+     */
+    static public int sharedTailLength(String s1, String s2) {
+        String[] a = segments(s1);
+        String[] b = segments(s2);
+        int max = Math.min(a.length, b.length);
+        int n = 0;
+        while (n < max && a[a.length - 1 - n].equals(b[b.length - 1 - n])) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Names how the two chains relate. Works on segments, so "5,7," and "5,7" are "same" although
+     * the strings are not equal.
+     */
+    static public String relation(String oldRefs, String newRefs) {
+        int oldLength = segments(oldRefs).length;
+        int newLength = segments(newRefs).length;
+        if (oldLength == 0 || newLength == 0) return "missing";
+        int shared = sharedTailLength(oldRefs, newRefs);
+        if (shared == 0) return "last_differs";
+        if (shared == oldLength && shared == newLength) return "same";
+        if (shared == oldLength) return "new_longer";
+        if (shared == newLength) return "old_longer";
+        return "prefix_differs";
+    }
+
     static public void reportReferMismatch(String oldRefs, String newRefs, String path) {
         String trace = ReferStacks.stackTraceOnMismatch(oldRefs, newRefs);
         EventLogger.log("follow_refer_stack_check",
@@ -55,6 +93,8 @@
                         .put("path", path)
                         .put("equals", com.velbeno.utility.TextUtils.equals((CharSequence) oldRefs, (CharSequence) newRefs))
                         .put("trace", trace)
+                        .put("relation", relation(oldRefs, newRefs))
+                        .put("shared_tail", String.valueOf(sharedTailLength(oldRefs, newRefs)))
                 .build(), 13);
     }
 }
